UserExtraData can only go one way. buildJson turns an instance into the flat reporting object, but parseJson is an empty method, so an object built earlier cannot be turned back into an instance. After a "parse", every role, server, purchase and ext value is silently lost.

Reading such a payload should restore every field buildJson writes, under the same keys. The nested ext object should come back as the text it was made from. Absent keys should leave the normal defaults in place. Callers that hold only the JSON object or its text need a simple way to get a populated instance.

The class already defines the payload's shape in one direction. buildJson writes action, userId, roleId, roleName, roleLevel, serverId, serverName, channelUserId, positionId, power, vip, gameZfId, amountType, buyProductId, zfMn, guideState, adId and operateTime into one flat JSONObject. ext goes in through putContentWithNull. The class implements JsonParseInterface, whose other half is parseJson, and that method has an empty body. Anything that hands an UserExtraData a JSONObject to parse gets an instance that still has nulls and defaults everywhere. Nothing signals that nothing happened.

The missing reader is not a generic deserializer. It has to mirror the quirks of this particular writer, which is why it belongs in this class and not in a shared helper. The key "guideState" maps to the field gameGuideState. zfMn is boxed and may be absent. ext is stored as a nested object, not as text. The null keys are dropped by Android's JSONObject.put, so a missing key is the normal way buildJson says "not set".

For plain string fields I want a small reader that treats both a missing key and JSON null as "keep the current value". I don't use optString directly. On Android, optString returns an empty string for a missing key, and for JSONObject.NULL it returns the text "null". Either would write a wrong value into fields like vip or roleName. json.isNull is true for both cases, so one check covers them. After that check, optString with the field's current value as fallback converts numbers to text. A roleLevel sent as 12 instead of "12" by some other producer still lands as "12".

Using the current value as the fallback keeps the defaults right. A fresh instance starts with gameZfId, buyProductId and adId at "0" and amountType at "CNY". A payload without those keys leaves them there, which is exactly what buildJson would emit again. For the int fields positionId, power and gameGuideState, optInt with the current value as fallback does the same job. It also ignores JSON null and non-numeric text, and it accepts numbers sent as strings. operateTime uses optLong the same way.

zfMn needs its own reader. optDouble returns a primitive, so there is no way to say "absent" except through a sentinel. I pass Double.NaN as the fallback and map NaN to the existing value. I also reject infinities, because "Infinity" as text parses to one. buildJson would later throw on that value from JSONObject.put and return null for the whole payload. A finite number is boxed and stored. Missing, null or unparsable input leaves zfMn untouched, and for a fresh instance that means null, so "zfMn" stays out of a rebuilt object.

ext is the subtle part. putContentWithNull writes JSONObject.NULL for empty text. Otherwise createJson either keeps parsed object text as the object or wraps anything else as {"ext": text}. The inverse is a static method next to createJson that takes the raw value from opt("ext"). Null or JSONObject.NULL give null. An object with exactly one key whose "ext" value is a String gives that String back. Any other object gives its toString(). A plain string or an array gives its toString() too, while array text such as '[1]', which createJson had wrapped, comes back as text through the one-key unwrapping. Example one: {"ext":"vip3"} becomes "vip3". Example two: {"lv":3} becomes '{"lv":3}'.

The unwrapping is ambiguous in one case. Someone could originally have passed the text '{"ext":"x"}'. That parses to the same one-key object, so it comes back as "x". I accept this on purpose: createJson("x") and createJson('{"ext":"x"}') both produce {"ext":"x"}, so the rebuilt JSON is identical. I only unwrap when the inner value is a String. A value like {"ext":5} would not survive unwrapping: "5" is not object text, so createJson would wrap it as {"ext":"5"}, which is a different payload. That case keeps its object text instead.

In parseJson, ext is set only when the key is present. Then JSON null means "empty", to match how buildJson always writes the key. A missing key keeps whatever ext was. That treats ext differently from the other fields when it is null, and the method comment says so. The method also returns immediately for a null argument. Today parseJson(null) simply does nothing, and the interface may be driven generically elsewhere, so that behaviour should stay.

As a worked case, take {"action":"EV-CreateRole","roleName":"hero-4242","positionId":0,"power":0,"gameZfId":"0","amountType":"CNY","buyProductId":"0","guideState":2,"adId":"0","operateTime":1700000000000,"ext":{"ext":"vip3"}}. Under the present lines, parseJson leaves getAction(), getRoleName() and getExt() null, getGameGuideState() at 0, and operateTime at 0. Under the new lines, the action is "EV-CreateRole", the role name is "hero-4242", the guide state is 2, ext is "vip3" and operateTime is 1700000000000. zfMn stays null because the key is absent. A second case: {"zfMn":"6.5","ext":null} gives zfMn 6.5 and ext null. Every other field keeps its default.

Callers holding only JSON should not have to write the same three lines each time. I add a static factory beside the constants that creates an instance and runs parseJson, returning null for a null object. An overload for the text form returns null for empty text and otherwise goes through isJSON. That means invalid text gets the same printed-and-swallowed treatment the class already uses, and also yields null. These names are new public API that callers use directly, so the task describes them only by what they do.

operateTime had no getter, so a restored timestamp would be unreachable. I add a read-only getter and no setter. buildJson stamps a fresh time on every call and overwrites the field, and that stays the same. A setter would suggest a value that buildJson then discards. I extend the buildJson comment to say the overwrite also replaces a time read by parseJson, because a caller might otherwise expect it to survive.

Nothing about the written format changes. buildJson, putContentWithNull, createJson, isJSON, the constants, getShortName and getDataType keep their behaviour. The existing users still compile and get the same output: AppsFlyer, GoogleAnalytics and HMSCoreAnalysis call buildJson, and EdfSDKManager reads getters after setting fields. I also update the class header, the zfMn and gameGuideState field comments and the putContentWithNull comment so they describe the reading direction as well.

A test should build an instance the way PointTest does, with the action TYPE_CREATE_ROLE and the role name "hero-4242", plus an ext of "vip3". It should run buildJson, feed the result to the factory, and assert that every getter matches and that buildJson on the copy yields the same keys apart from operateTime. Further cases should cover object ext text, empty ext becoming null, absent zfMn staying null, and zfMn sent as text. Number-typed roleLevel and non-numeric text in positionId, which should leave it at 0, need cases too, along with parseJson(null) and fromJson of invalid text returning null.

@@ -5,6 +5,11 @@
  * runs. It turns the free-form ext string into a nested object through putContentWithNull,
  * createJson and isJSON. Defaults mean an unset order id, product id or ad id is sent as "0" and
  * the currency as "CNY".
+ *
+ * parseJson reads such an object back, key for key, so a payload that was built earlier can be
+ * turned into an instance again. Keys that are absent or JSON null leave the field as it is, so
+ * parsing into a fresh instance keeps the same defaults. The nested ext object is turned back
+ * into text by parseExt, and fromJson wraps both steps for callers that only hold the JSON.
  */
 package com.tormerel.jtlyanalytics.plugin.point.entity;
 
@@ -26,11 +31,13 @@
     private String buyProductId = "0";
     /**
      * Boxed so it can be absent: a null value leaves "zfMn" out of the JSON, whereas the int
-     * fields are always written.
+     * fields are always written. parseJson leaves it untouched when the key is missing, JSON null
+     * or not a finite number.
      */
     private Double zfMn;
     /**
-     * Defaults to 0 and is sent under the key "guideState".
+     * Defaults to 0 and is sent under the key "guideState". parseJson reads it back from that
+     * same key.
      */
     private int gameGuideState;
     private String adId = "0";
@@ -138,6 +145,30 @@
 
     public static final String PASS_KEY_GAMECARD = "EV-onPassKeyGameCard";
 
+    /**
+     * Creates an instance from an object in the shape buildJson produces. Returns null for a
+     * null object.
+     */
+    public static UserExtraData fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        UserExtraData data = new UserExtraData();
+        data.parseJson(json);
+        return data;
+    }
+
+    /**
+     * Same as fromJson(JSONObject) for the text form. Returns null when the text is empty or is
+     * not a JSON object.
+     */
+    public static UserExtraData fromJson(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return fromJson(isJSON(text));
+    }
+
 
     private String action;      // 类型
     private String userId;          // 用户id
@@ -232,6 +263,14 @@
 
     public void setChannelUserId(String channelUserId) {
         this.channelUserId = channelUserId;
+    }
+
+    /**
+     * Time stamped by the last buildJson call, or the "operateTime" read by parseJson. Zero until
+     * either has run.
+     */
+    public long getOperateTime() {
+        return operateTime;
     }
 
     @Override
@@ -260,7 +299,8 @@
             object.put("zfMn", zfMn);
             object.put("guideState", gameGuideState);
             object.put("adId", adId);
-            // Refreshed on every call, overwriting the stored field.
+            // Refreshed on every call, overwriting the stored field, including a time read by
+            // parseJson.
             operateTime = System.currentTimeMillis();
             object.put("operateTime", operateTime);
 
@@ -277,7 +317,7 @@
 
     /**
      * Blank text maps to JSONObject.NULL so the key is always present; any other text is turned
-     * into an object by createJson.
+     * into an object by createJson. parseExt turns either form back into text.
      */
     private void putContentWithNull(JSONObject object, String pKey, String value) throws JSONException {
         if (TextUtils.isEmpty(value)) {
@@ -303,6 +343,29 @@
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * Reverses putContentWithNull and createJson for a value read from JSON. JSON null or an
+     * absent value gives null. A wrapper that holds only a text "ext" key gives that text back,
+     * so {"ext":"vip3"} becomes 'vip3'; any other object or array gives its JSON text, so
+     * {"lv":3} becomes '{"lv":3}'. Plain text is returned as it is.
+     */
+    public static String parseExt(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            if (object.length() == 1) {
+                Object inner = object.opt("ext");
+                if (inner instanceof String) {
+                    return (String) inner;
+                }
+            }
+            return object.toString();
+        }
+        return value.toString();
     }
 
     /**
@@ -320,9 +383,37 @@
         return jsonObject;
     }
 
+    /**
+     * Fills the fields from an object in the shape buildJson produces. A key that is missing or
+     * JSON null keeps the field's current value. The exception is ext: a present JSON null makes
+     * it null, matching how buildJson writes an empty ext. Numbers sent as text are accepted.
+     */
     @Override
     public void parseJson(JSONObject json) {
-
+        if (json == null) {
+            return;
+        }
+        action = readString(json, "action", action);
+        userId = readString(json, "userId", userId);
+        roleId = readString(json, "roleId", roleId);
+        roleName = readString(json, "roleName", roleName);
+        roleLevel = readString(json, "roleLevel", roleLevel);
+        serverId = readString(json, "serverId", serverId);
+        serverName = readString(json, "serverName", serverName);
+        channelUserId = readString(json, "channelUserId", channelUserId);
+        positionId = json.optInt("positionId", positionId);
+        power = json.optInt("power", power);
+        vip = readString(json, "vip", vip);
+        gameZfId = readString(json, "gameZfId", gameZfId);
+        amountType = readString(json, "amountType", amountType);
+        buyProductId = readString(json, "buyProductId", buyProductId);
+        zfMn = readDouble(json, "zfMn", zfMn);
+        gameGuideState = json.optInt("guideState", gameGuideState);
+        adId = readString(json, "adId", adId);
+        operateTime = json.optLong("operateTime", operateTime);
+        if (json.has("ext")) {
+            ext = parseExt(json.opt("ext"));
+        }
     }
 
     @Override
@@ -336,4 +427,30 @@
         return "1";
     }
 
+    /**
+     * optString alone would give "" for a missing key and "null" for JSON null, so both are
+     * mapped to the fallback first.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Returns the fallback for a missing, null or unparsable value, and also for NaN or an
+     * infinity, which buildJson could not write back.
+     */
+    private static Double readDouble(JSONObject json, String key, Double fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        double value = json.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
